Outgoing direct messages with attachments never show their text. If someone sends files with a short note, only the attachment row and the time appear, and the note is lost from the bubble. The text should appear as a caption when it has real content and stay hidden when it is empty or only whitespace. A message whose attachment list is empty should also not leave an empty strip in the bubble. Recycled rows must not carry a caption or the strip's visibility over from an earlier message.

Today onBind always calls setVisibility(View.GONE) on mTvTextMessage and then still calls setText(message.getText()). The comment says so directly: the text view gets the message text but only the attachments and the time label are visible. So a sender's note on an attachment message is dropped from the chat, even though the layout has a text view ready for it. The attachment RecyclerView is never given a visibility at all. It keeps whatever the layout sets, probably visible, and it stays that way even when the adapter has nothing to show.

I want the text to act as a caption. The holder should show it when it holds at least one non-whitespace character, and hide and clear it otherwise. Clearing matters because chatkit recycles holders. If the view is only hidden, the old text still sits in it. That causes no visible harm, but it is untidy and confusing when debugging. I put this in a small private method, bindCaption, which takes the String from message.getText(). It checks for null or for TextUtils.getTrimmedLength(text) == 0. The first branch sets the text to null and the visibility to GONE. The second sets the text and VISIBLE. Setting both visibility states on every bind is what stops a recycled holder from keeping the wrong state.

I choose getTrimmedLength over a plain isEmpty. A message made only of spaces or a newline would otherwise show a blank caption line that takes up height in the bubble. This needs the android.text.TextUtils import, which is part of the platform. The null check comes first because getTrimmedLength is not safe on null, and I do not want to assume that every MessageDirect has text.

For the attachment strip, the code already builds a fresh ChatMessageAttachmentDirectAdapter on every bind. Its getItemCount() is the simplest honest measure of what the list will show, because the list displays exactly the items that adapter reports. I set mRvAttachment to VISIBLE when the count is above zero and to GONE otherwise. Again, both states are set explicitly for recycling. I ask the adapter instead of inspecting message.getMessageAttachmentDirect() directly. If that list is null, the adapter probably already turns it into a count of zero, and asking the adapter keeps one source of truth for what the row displays.

A few things stay as they are. The time label logic is untouched, so a read message created at 16:10 still shows 04:10 PM and an unread one still shows the chat_pending_read_message string. The layout manager, adapter and click handler are created exactly as before. The tap still looks up the entity in the current bind's adapter and ignores a position without one. The constructor and its cast of the payload to ChatMessageDirectPresenter are unchanged, so the registration of this holder class in ChatMessageDirectActivity keeps working without changes.

Two examples. First, a message with text "Invoice attached" and two attachments. Today the row shows two attachment items and the time, and the text view is GONE. With the new lines, the caption "Invoice attached" is VISIBLE, the strip is VISIBLE with two items, and the time is unchanged. Second, a message with text "   " and no attachments. Today the text view is GONE and the empty RecyclerView keeps its layout visibility. With the new lines, the caption is cleared and GONE, the strip is GONE because getItemCount() is 0, and only the time label remains.

The header comment describes onBind as hiding the text view, and the inline comment above the old lines says only attachments and time are visible. Both become false, so I rewrite them to describe the caption and the hidden empty list.

A test should bind a message with non-blank text and check that mTvTextMessage is VISIBLE with that text. It should then rebind the same holder with null text and with whitespace-only text, and check that it is GONE with empty text each time. It should also bind with zero attachments and then with some, and check that mRvAttachment switches from GONE to VISIBLE. That pins down the recycling behaviour, which is the easiest thing to regress.

@@ -1,12 +1,14 @@
 /*
- * Shows one outgoing direct message as a horizontal row of attachments plus a time label that
- * depends on whether the message has been read. The constructor looks up the views and stores the
- * payload as the chat presenter. onBind hides the text view and shows the creation time for read
- * messages or a pending string for unread ones. It then gives the attachment list a new layout
- * manager, a new adapter and a new click handler. Tapping an attachment opens its URL.
+ * Shows one outgoing direct message as a horizontal row of attachments, an optional caption and a
+ * time label that depends on whether the message has been read. The constructor looks up the views
+ * and stores the payload as the chat presenter. onBind shows the message text as a caption only
+ * when it has non-whitespace characters, and shows the creation time for read messages or a pending
+ * string for unread ones. It then gives the attachment list a new layout manager, a new adapter and
+ * a new click handler, and hides the list when it has no items. Tapping an attachment opens its URL.
  */
 package me.fenveto.core_selsatra.feature.chat.view_holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,10 +47,10 @@
     @Override
     public void onBind(MessageDirect message) {
         super.onBind(message);
-        // The text view is hidden but still receives the message text, so only the attachments and
-        // the time label are visible.
-        mTvTextMessage.setVisibility(View.GONE);
-        mTvTextMessage.setText(message.getText());
+        // The message text is shown as a caption next to the attachments, but only when it has
+        // something other than whitespace; otherwise the view is cleared and hidden so a recycled
+        // holder does not keep the caption of a previous message.
+        bindCaption(message.getText());
         // Read state picks the label: a read message created at 16:10 shows 04:10 PM, and an
         // unread one shows the pending-read string whatever its time.
         mTvTimeMessage.setText(message.isRead() ? DateFormatter.format(message.getCreatedAt(), "hh:mm a") : mTvTimeMessage.getContext().getString(R.string.chat_pending_read_message));
@@ -58,6 +60,9 @@
         mRvAttachment.setLayoutManager(manager);
         ChatMessageAttachmentDirectAdapter adapter = new ChatMessageAttachmentDirectAdapter(message.getMessageAttachmentDirect());
         mRvAttachment.setAdapter(adapter);
+        // A message without attachments would otherwise leave an empty list in the bubble; both
+        // states are set so a recycled holder never keeps the previous message's visibility.
+        mRvAttachment.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         // The lambda captures this bind's adapter, so each tap position is looked up in the
         // current message's list.
         ItemClickSupport.addTo(mRvAttachment).setOnItemClickListener((recyclerView, position, itemView) -> {
@@ -68,4 +73,15 @@
             }
         });
     }
+
+    private void bindCaption(String text) {
+        // Null, empty and whitespace-only texts all count as "no caption".
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            mTvTextMessage.setText(null);
+            mTvTextMessage.setVisibility(View.GONE);
+        } else {
+            mTvTextMessage.setText(text);
+            mTvTextMessage.setVisibility(View.VISIBLE);
+        }
+    }
 }
